The map helpers can move the camera to one coordinate at a fixed zoom, 18 unless the caller picks another, and can give the center of three or more points. Neither brings a whole set of points into view: spread-out points fall off screen, and two points yield no center at all. Please let callers move the camera so that every point in a list is visible, animated or not, with an adjustable margin in pixels. An empty list should leave the camera alone, and points sharing one spot should appear at a chosen zoom. Existing helpers must behave as before.

What I have today is two halves that do not meet. getCenterPoint builds a LatLngBounds around the points, takes its center and drops the rest, and moveCamera goes to one LatLng at a zoom level that defaults to 18f. A screen that wants to show several markers at once can chain the two, but the zoom is then a guess, because the extent of the points is already gone by the time the camera moves.

Take three points at (30.0, 120.0), (30.2, 120.4) and (30.1, 120.1). getCenterPoint returns about (30.1, 120.2), and moveCamera with its defaults goes there at zoom 18. That is street level, while the points span tens of kilometers, so most likely none of them is on screen. With only the first two points it is worse: the check is size > 2, so the result is null and there is nothing to pass to moveCamera.

I could have getCenterPoint accept two points, but its documented contract says two points give null, and callers probably rely on that null in some way. It also would not solve the real problem, which is the zoom. Working out a zoom level by hand from the latitude and longitude span means redoing the projection arithmetic that the SDK already has. MapStatusUpdateFactory can build an update from a LatLngBounds plus a width and height in pixels, and that is exactly the missing piece: it picks both the center and the zoom.

So I add a separate camera helper, fitCamera, taking the points, the same withAnim flag as moveCamera, a padding and a zoom level. I prefer a new name to another moveCamera, because the zoom parameter means something different here: it only applies when there is no extent to fit. The padding defaults to 100 pixels per side, so that marker icons at the outermost points are less likely to be cut by the edge. For a view of 1080 by 1600 pixels, the two-point example then has its bounds fitted into 880 by 1400.

Some inputs need their own answer. An empty list has no bounds worth building, so the function returns before touching the map. A single point, or several points on the same coordinates, gives a box with no width or height, and fitting that would drive the zoom to whatever the SDK does with zero extent. I compare latitude and longitude against the first point and, if all match, hand over to moveCamera with the given zoom. A list holding just (30.0, 120.0) therefore ends at that point at zoom 18 by default. I compare the two coordinates directly so I need not depend on how LatLng defines equality.

Two points that are very close but not identical still go through the bounds path and may zoom in as far as the SDK allows. I accept that: both points are visible, which is what the function promises, and a cap would be another parameter without a clear need.

The view size matters too. If the padding eats the whole view, width minus twice the padding is zero or negative, so I hold both sizes to at least 1. That keeps the argument sane but gives a very wide view, and the same happens when the map has not been laid out and its width is 0. I considered deferring the move until the map is ready, but the map's loaded callback is probably a single slot, and claiming it from inside a helper could displace one the host screen sets. Stating in the comment that the call belongs after the map has loaded is the more predictable choice.

Three bits of existing code become shared. The bounds building moves into a private toLatLngBounds, and getCenterPoint keeps its size > 2 check and reads the center from it, so the three-point example still gives about (30.1, 120.2) and two points still give null. The choice between animateMapStatus and setMapStatus moves into a private applyMapStatus that takes a MapStatusUpdate, which needs an import. The literal 18f becomes a private constant so the two default zooms cannot drift apart. The moveCamera signature keeps its parameter names, order and default value, so calls to it compile and act as they do now.

The opening comment of the file lists what the helpers cover, so it should mention fitting a set of points as well.

A test with a mocked map should pin down that an empty list triggers no camera call, that one point and two identical points both end in the single-target move with the given zoom, and that two distinct points produce a bounds update through animateMapStatus or setMapStatus according to withAnim. It should also hold getCenterPoint to null for two points. Whether the markers really sit inside the margin depends on the SDK's own rendering, so that part is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Baidu TextureMapView: text and marker overlays, camera moves, the center of a point
- * set, and map styling. initLifecycle forwards the host lifecycle's resume, pause and destroy to
+ * Helpers for Baidu TextureMapView: text and marker overlays, camera moves to one point or to fit
+ * a whole point set, the center of a point set, and map styling.
+ * initLifecycle forwards the host lifecycle's resume, pause and destroy to
  * the map view. initLocate turns on the my-location layer and returns a configured client that the
  * caller must start. initSdk sets up the SDK with BD09LL coordinates, the same type the location
  * options here ask for.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
@@ -48,12 +50,13 @@
  * points; two points give null.
  */
 fun List<LatLng>.getCenterPoint(): LatLng? {
-    return if (this.size > 2) {
-        val builder = LatLngBounds.Builder()
-        builder.include(this)
-        val bounds = builder.build()
-        bounds.center
-    } else null
+    return if (this.size > 2) this.toLatLngBounds().center else null
+}
+
+private fun List<LatLng>.toLatLngBounds(): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    builder.include(this)
+    return builder.build()
 }
 
 /**
@@ -68,12 +71,45 @@
     return this.map.addOverlay(mMarkerOptions)
 }
 
-fun TextureMapView.moveCamera(latLng: LatLng, withAnim: Boolean = true, zoomLevel : Float = 18f) {
+private const val DEFAULT_ZOOM_LEVEL = 18f
+
+fun TextureMapView.moveCamera(latLng: LatLng, withAnim: Boolean = true, zoomLevel : Float = DEFAULT_ZOOM_LEVEL) {
     val mapStatus: MapStatus = MapStatus.Builder()
         .target(latLng) // 设置地图中心点
         .zoom(zoomLevel) // 设置地图缩放级别
         .build()
     val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
+    this.applyMapStatus(mapStatusUpdate, withAnim)
+}
+
+/**
+ * Moves the camera so that all the points are in view, with a margin of padding pixels on each
+ * side. An empty list leaves the camera alone. Points that all lie on one spot have no extent to
+ * fit, so they are shown at zoomLevel, which is not used otherwise. The fit depends on the size of
+ * the map view, so call this once the map has loaded.
+ */
+fun TextureMapView.fitCamera(
+    points: List<LatLng>,
+    withAnim: Boolean = true,
+    padding: Int = 100,
+    zoomLevel: Float = DEFAULT_ZOOM_LEVEL
+) {
+    val first = points.firstOrNull() ?: return
+    val isOneSpot = points.all {
+        it.latitude == first.latitude && it.longitude == first.longitude
+    }
+    if (isOneSpot) {
+        this.moveCamera(first, withAnim, zoomLevel)
+        return
+    }
+    // A padding larger than the view allows must not produce a zero or negative size.
+    val fitWidth = (this.width - 2 * padding).coerceAtLeast(1)
+    val fitHeight = (this.height - 2 * padding).coerceAtLeast(1)
+    val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(points.toLatLngBounds(), fitWidth, fitHeight)
+    this.applyMapStatus(mapStatusUpdate, withAnim)
+}
+
+private fun TextureMapView.applyMapStatus(mapStatusUpdate: MapStatusUpdate, withAnim: Boolean) {
     // Animates to the new center and zoom, or jumps there at once when withAnim is false.
     if (withAnim) this.map.animateMapStatus(mapStatusUpdate) else this.map.setMapStatus(mapStatusUpdate)
 }
